The application object should tell the rest of the program whether the player currently has the game on screen. Today the only thing it publishes about the start is whether this is the first launch, so a service or worker running in the process cannot ask it whether the game is open, was left, or has not been shown at all since the process started. These three cases should be distinguishable, with a simple yes or no answer for "on screen now", readable from any thread. Moving between activities must not count as leaving. Existing start-up behaviour stays as it is.

The application class publishes one fact about the run, `isFirstLaunch`, which is a plain property with a private setter. It does use the process lifecycle in `onCreate`, but only to hand `appLifecycleObserver` to `ProcessLifecycleOwner`. Nothing that this class receives from the lifecycle is kept on the application object. Code that holds an `App` can therefore learn that the install is new, but not whether anybody is looking at the game.

That matters because a process does not always start with an activity. `MyFirebaseMessagingService` injects itself from `App.appComponent()`, so it relies on the same application object as the screens do, and the system can start it while the game is closed. A service like this may reasonably want to behave differently when the player is in the game, when the player has just left it, and when the game has not been opened in this process. `AppLifecycleObserverImpl` may keep something similar for its own purpose, which still has to be checked, but the application is the natural owner of a fact about the whole process.

I want three states instead of two booleans. A pair such as "visible now" and "was visible once" would have to be written in two steps, and a worker on another thread could read a combination that never existed. One `Visibility` value with `NEVER_SHOWN`, `IN_FOREGROUND` and `IN_BACKGROUND` moves in a single write, and `isInForeground` is derived from it for callers that need only yes or no. Lifecycle events arrive on the main thread while readers may be anywhere, so the property is `@Volatile`, and its setter stays private like that of `isFirstLaunch`.

The source of the state is `ProcessLifecycleOwner`, which this class already uses, and not activity callbacks that I would have to count myself. It reports `ON_START` when the first activity starts, and it delays `ON_STOP` for a short while after the last activity stops. A rotation or a change from one activity to another therefore does not look like leaving the game. The price is that `IN_BACKGROUND` appears slightly after the player has really left, which is acceptable for this purpose. I use `LifecycleEventObserver` because only two events matter, and the remaining ones fall into an `else` branch that does nothing.

The order of registration needs some care. I register the new observer before `appLifecycleObserver`, because the lifecycle delivers upward events in the order in which observers were added. When `appLifecycleObserver` handles `ON_START`, the application already says `IN_FOREGROUND`. Downward events go in reverse order, so during its `ON_STOP` handling the value is still `IN_FOREGROUND` and changes right afterwards. Both registrations stay after `helpshiftSdk.initializeSdk()` and before `lowMemoryMonitor.start()`, so the existing calls keep their relative order.

Take a process that the system starts to deliver a push message. With the present code, the service can read `isFirstLaunch`, say `false`, and that value is the same whether or not the game is open. With the new code it also reads `visibility` as `NEVER_SHOWN` and `isInForeground` as `false`. If the player then opens the game, the values become `IN_FOREGROUND` and `true`. After the player goes to the home screen and the delayed `ON_STOP` arrives, they are `IN_BACKGROUND` and `false`, and `NEVER_SHOWN` does not come back in that process.

The initial value also has to be right without `onCreate`. The test support graph falls back to a bare `App()` when the test application is of another type, and such an object simply reports `NEVER_SHOWN`. Building the observer in the constructor calls nothing in the framework, so that use keeps working. An ordinary launch also reads `NEVER_SHOWN` until its first activity starts, and the comment on that constant says so, because a caller could otherwise take the value as proof of a background start.

A test should pin down the initial `NEVER_SHOWN`, the change to `IN_FOREGROUND` on `ON_START`, the change to `IN_BACKGROUND` on `ON_STOP`, and the return to `IN_FOREGROUND` on a second start. It should also check that `ON_RESUME` and `ON_PAUSE` leave the value alone, since a paused activity may still be visible behind a dialog. The state is deliberately not stored: it describes one process, and a saved value would be wrong at the next start.

@@ -1,6 +1,8 @@
 package com.norvavex.bronline.launcher
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.norvavex.bronline.analytics.AnalyticEngineComposite
 import com.norvavex.bronline.game.core.preferences.Preferences
@@ -38,6 +40,30 @@
     var isFirstLaunch: Boolean = false
         private set
 
+    /**
+     * Whether the player has the game on screen, had it there earlier, or has not seen it yet in this
+     * process. It may be read from any thread; only the process lifecycle changes it.
+     */
+    @Volatile
+    var visibility: Visibility = Visibility.NEVER_SHOWN
+        private set
+
+    /** True while an activity of this process is on the player's screen. */
+    val isInForeground: Boolean
+        get() = visibility == Visibility.IN_FOREGROUND
+
+    /**
+     * Moving between activities does not count as leaving: the process lifecycle sends ON_STOP only
+     * when no other activity starts shortly after the last one has stopped.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> visibility = Visibility.IN_FOREGROUND
+            Lifecycle.Event.ON_STOP -> visibility = Visibility.IN_BACKGROUND
+            else -> Unit
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -58,10 +84,27 @@
         // SDK is already installed.
         helpshiftSdk.initializeSdk()
 
+        // Before appLifecycleObserver, so that its start handling already finds the new visibility.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(visibilityObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         lowMemoryMonitor.start()
 
         UpdateTelemetryNotes.attach(this)
+    }
+
+    /** The states of [visibility]. A process that has left [NEVER_SHOWN] does not return to it. */
+    enum class Visibility {
+        /**
+         * No activity has been on screen yet: the system started the process for a worker or a
+         * service, or the first activity is still starting.
+         */
+        NEVER_SHOWN,
+
+        /** An activity is on screen. */
+        IN_FOREGROUND,
+
+        /** The player has opened the game in this process and left it. */
+        IN_BACKGROUND,
     }
 
     companion object {
